The tab adapter is handed the screen's title view but never writes to it. The header keeps whatever text it had when the screen opened, whichever tab is showing. The Activity also cannot learn when the tab changes, because the adapter takes the RadioGroup's only checked-change listener.

When the screen opens, the title should show the first tab's label. After that it should follow each button the user checks. The Activity should be able to ask to be told about every switch, with the tab left and the tab entered, and should be allowed to pass no title view.

The adapter takes a `TextView title` in its constructor and keeps it in a private field, but nothing ever reads that field. The constructor adds `fragments.get(0)` and registers the adapter as the RadioGroup's listener. `onCheckedChanged` matches the checked id against the group's children, hides the current fragment, shows or adds the chosen one, commits, and stores the new index in `currentTab`. None of these steps touches the title. Whatever text the header had when the Activity passed it in is what it keeps for as long as the screen lives.

The second gap comes from `rgs.setOnCheckedChangeListener(this)`. A RadioGroup holds a single checked-change listener. If the Activity sets its own, the adapter stops switching fragments. If it does not, the Activity has no hook at all. MainActivity builds the adapter with `new FragmentActivityTabAdapter(this, fragments, R.id.fl_content, ...)` and probably keeps the reference. From that reference it can only poll `getCurrentTab()`, and nothing tells it when to poll.

For the title text I use the checked button itself. A RadioButton is a TextView, so the label the user just tapped is the natural header. Asking the fragments for a title would mean a new method on `BaseFragment`, which belongs to the library and is not mine to change. A separate list of strings in the constructor would change a signature MainActivity depends on and would duplicate the labels already in the layout. A private `updateTitle(int index)` fetches `rgs.getChildAt(index)`. It sets the title only when that child is a TextView, and it does nothing when `title` is null. A RadioGroup may contain a divider or some other plain View, and in that case the previous title should stay rather than the code throwing a ClassCastException. Treating a null title as "no title wanted" lets a screen without a header reuse the adapter.

For notification I add a small public nested interface with `onTabChanged(int previousTab, int currentTab)` and a setter for it. Wrapping whatever listener the RadioGroup already had would be the other obvious route, but RadioGroup has no getter for its listener, so that cannot be done from here. The callback gives both indices because the adapter already tracks the old one, since it needs it for the slide direction. Callers that care about leaving a tab, such as stopping something the old fragment started, get that for free. The listener field is left null by default, so existing callers see no difference apart from the title now changing.

In `onCheckedChanged` I keep the current order. The transaction is still obtained before `currentTab` changes, because `obtainFragmentTransaction` compares the new index against `currentTab` to pick the animation. After `ft.commit()` I save `currentTab` into a local `previousTab`, assign `i` as before, call `updateTitle(i)`, and then call the listener if one is set. The title is updated first so a listener that reads the header sees the new text.

`commit()` is asynchronous, so when the callback fires the new fragment may not be on screen yet. I say so in the interface's comment rather than switching to `commitNow`, because that would change when fragments get attached for every caller.

The constructor calls `updateTitle(0)` right after committing the first fragment and before registering the listener. Index 0 matches both `fragments.get(0)` and the initial value of `currentTab`, so the header and the content agree from the start. If the group has no children, `getChildAt(0)` returns null, the instanceof check fails, and the title is left alone. The listener is not told about this initial state, because it cannot be set until after construction. The comment on the new field makes clear it only hears switches.

An example: three buttons, `currentTab` at 0, and the user checks the third button. Today, fragment 2 is added with the slide-left animations, `currentTab` becomes 2, and the title still shows its original text. With the new lines the same transaction happens, then the title takes the third button's text and a registered listener receives (0, 2). If the user then checks the first button, today the fragments switch back with slide-right and the title is again unchanged. Afterwards the title shows the first button's text and the listener receives (2, 0).

There is one edge in the existing logic that I leave as is. If the RadioGroup fires for the button that is already current, which can happen when nothing was checked and the user taps the first button, the loop hides and shows fragment 0 in one transaction. With the change the listener will hear (0, 0) in that case. That is accurate and cheap to ignore, and adding a same-index guard would change the fragment behaviour, which this work is not about. A `checkedId` of -1 from `clearCheck` matches no child, so neither the title nor the listener is touched, just as no fragment is touched today.

Beyond the code, the class header comment needs two sentences on the title and the listener. `android.view.View` has to be imported for the child lookup. The comment on `currentTab`, that it changes only in `onCheckedChanged`, stays true. `getCurrentFragment` and `getCurrentTab` are unchanged.

A test should check four things. After construction the title shows the first child's text. Checking a later button sets the title to that button's text and calls the listener once with the old and new indices in that order. A null title view causes no crash. A non-TextView child at the checked position leaves the previous title in place. It should also check that the slide direction still follows the comparison against the old index. That is the part most easily broken by reordering the bookkeeping around `currentTab`.

@@ -4,12 +4,15 @@
  * and registers this object as the listener. Each later check hides the current fragment, then
  * shows or adds the chosen one in a transaction whose slide direction comes from comparing the new
  * index with currentTab. Once added, fragments stay attached and are only hidden.
+ * The optional title view shows the text of the checked button, and an optional listener is told
+ * of every switch with the old and the new index.
  */
 package com.calvevex.business.mvp.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,28 @@
      */
     private int currentTab; // 当前Tab页面索引
 
+    /**
+     * Shows the text of the checked tab button. May be null, in which case no title is kept.
+     */
     private TextView title;
+
+    /**
+     * Told after each switch. The adapter takes the RadioGroup's only checked-change listener
+     * slot, so this is how the Activity learns that the tab changed. It is not told about the
+     * first tab shown by the constructor.
+     */
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Receives tab switches made through the RadioGroup.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the transaction for the new tab is committed and the title is updated.
+         * Fragment transactions run asynchronously, so the new fragment may not be shown yet.
+         */
+        void onTabChanged(int previousTab, int currentTab);
+    }
 
     public FragmentActivityTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs, TextView title) {
         this.title = title;
@@ -43,6 +67,8 @@
         // The list must not be empty, or get(0) throws.
         ft.add(fragmentContentId, fragments.get(0));
         ft.commit();
+
+        updateTitle(0); // title follows the first page
 
         rgs.setOnCheckedChangeListener(this); // 设置RadioGroup中的RadioButton改变时的监听
     }
@@ -71,6 +97,28 @@
         return currentTab;
     }
 
+    /**
+     * Sets the listener told about tab switches, or clears it when null is passed.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+        this.onTabChangedListener = onTabChangedListener;
+    }
+
+    /**
+     * Puts the text of the button at index into the title view. Nothing happens when there is
+     * no title view or when the child at index is not a TextView (a divider, for example), so
+     * the previous title stays.
+     */
+    private void updateTitle(int index) {
+        if (title == null) {
+            return;
+        }
+        View child = rgs.getChildAt(index);
+        if (child instanceof TextView) {
+            title.setText(((TextView) child).getText());
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Buttons are matched by child position, so the fragments list must follow the
@@ -92,8 +140,12 @@
                     ft.add(fragmentContentId, fragment);
                 }
                 ft.commit();
+                int previousTab = currentTab;
                 currentTab = i;
-
+                updateTitle(i);
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(previousTab, i);
+                }
             }
         }
     }
